Every request method in the documents connection declares a reply type but always returns null. The parsed reply can only be read by fetching the slot from its getter afterwards, which is awkward for synchronous callers and tests and easy to get wrong. The same send, status-check, parse, publish and alert sequence is also copied into all seven methods, with small differences in order and comments. Each request method should return the reply it publishes, or null when the call failed and an alert was shown. That behaviour should live in one place so the seven calls cannot drift apart.

Each request method follows the same pattern. It assigns a fresh ListenableValue to its slot field, then opens a try block. Inside, it builds an Invocation.Builder through createRequest or createRequestWithParams, creates a Gson, sends the body or query, and checks `response.getStatus() / 100 != 2`. On failure it throws a SohaException with hostBusinessError and the response body. On success it parses the body with the reply class and calls setValue on the slot. The catch turns any exception into a LoginController.showAlert with "Exception", "Error In Process" and the exception message. After the catch, every method ends with `return null`.

The reply types in the signatures are therefore decorative. The method does parse a reply, but only the slot ever sees it. A comment in listDocuments says so outright: the return value is always null, and the same holds for every other request method here. The programme's callers follow the two-step pattern: call getUid, then getUidResponses().getValue() or addListener. A test that only wants the reply of one call has to make two calls and trust that no other call replaced the slot between them. A caller that reads the return value gets null even on success, with no compile-time warning.

The second problem is the duplication that produces the first. The status check, the error exception, the parse, the setValue and the catch with its alert are written out seven times. They have already drifted in small ways. getDocumentDetail creates its Gson after the status check and splits setValue over two lines with a trailing blank line. listDocuments carries the only comments explaining the status arithmetic and why the body is read on one path or the other. Changing the return behaviour seven times by hand would deepen that drift. So I want one private generic method that does the shared part and returns the reply. Each request method then supplies only what differs: the slot, the reply class, and how the request is built and sent.

What differs between the methods is small but real. The URL differs: the collection, the document id, the id plus "/prepare", or the certificates path under getUserIdPath. The HTTP verb differs: OPTIONS with a body for listing, GET with query parameters for detail, PUT for verification, POST for the rest. The body differs too, and each body is serialized with Gson. The cleanest way to pass that in is a small private functional interface whose single method takes the Gson and returns the Response, declared `throws Exception`. Building the request and serializing the body stay inside the helper's try that way, exactly as they sit inside each method's try today. A failure in createRequest or in a Hashtable.put of a null owner id still ends in the same alert. Passing the Gson in lets the helper use one instance both to serialize the body and to parse the reply, as the methods do now.

I considered keeping the try blocks in each method and only pulling out a "check and publish" helper that takes a Response. That still leaves seven catch blocks and seven `return null` lines, which have to become seven different returns. It also splits the error handling across two places: some exceptions are alerted in the helper path, others in the method. Handing the whole exchange to one method keeps a single try and a single catch, so every method's error path is the same one.

The helper works like this. It starts with a null result, creates the Gson, calls the supplied exchange, and runs the same status test with the same exception and message. It parses the body with the given class and publishes it on the slot. Only then does it record the parsed value as the result. The catch shows the identical alert, and the method returns the result.

Recording the result only after setValue succeeds means a non-null return always coincides with a completed call and no alert. If setValue throws, probably because a listener it notifies throws, the alert is shown as today and the method returns null. The caller never gets a value alongside an error dialog. A caller that checks for null sees the same thing the user sees.

The slot must still be replaced before anything is sent. The rest of the class relies on that: a failed call leaves the getter returning a fresh, empty slot, and a listener on an older slot never hears later replies. Each method therefore keeps its `xResponses = new ListenableValue<>()` line and then passes the field to the helper. Java evaluates the argument after the assignment, so the helper publishes on the new slot. The comment about the slot being replaced "before the try" becomes "before the request is sent", because the try now lives in the helper. The explanations of the integer-division status check and of reading the body only on success move into the helper, where that code now sits.

The lambda bodies keep the same indentation the try bodies had, so the URL building, parameter maps and request construction read exactly as before. The `getUid` comment saying the reply is published on uidResponses is extended to say it is also returned. The class Javadoc currently says each call publishes its reply "instead of returning it". That becomes false, so I rewrite it to say the reply is published and returned, and that null means the call failed and an alert was shown. The file header still describes the slot behaviour correctly and needs no change.

Take a concrete case. getUid("u-ali") gets status 200 and a JSON body. Today the slot ends up holding the parsed GetUIDResponseJSON and the call returns null. Afterwards the slot holds the same object and the call returns that very instance, so getUid("u-ali") == getUidResponses().getValue(). Now suppose verifyDocument gets 404 with body "not found". Today and afterwards alike, a SohaException carrying "not found" is thrown, the alert shows "not found", the fresh verifyResponses slot has no value, and the return is null.

One more edge case is a 204 with an empty body. Gson turns the empty string into null. Today setValue(null) runs and null is returned. Afterwards setValue(null) runs, the recorded result is null, and null is returned. Returning null for a successful empty reply is ambiguous. It matches what the slot holds, though, and none of the endpoints here seems to answer with an empty body for a success.

Nothing callers do today changes. The controllers call the request method and then attach listeners through the getters. The slots are replaced and filled at the same moments with the same objects, and alerts carry the same texts. The signatures keep their names, parameters, order and return types; only the returned value improves. The test that wraps addDocument in a lambda still compiles, because a method call is a valid statement whether or not its value is used. findUid and getTokenKeyStore are untouched.

Some small order differences inside the try are harmless. In getDocumentDetail and listDocuments the Gson is now created before the request is built rather than after. Creating a Gson has no side effects and cannot fail in a way the old order would have avoided.

A test should pin down three things for at least one method of each verb. A successful call returns exactly the object its getter's slot holds. A non-2xx status returns null, leaves the fresh slot empty and shows the alert with the body as message. A failure before sending, such as a null owner id passed to getDocumentDetail, also returns null with an empty fresh slot. It is also worth checking that a listener added to the slot after a successful call still sees the same value that was returned.

@@ -39,8 +39,8 @@
 
 /**
  * REST client for document endpoints; each call publishes its parsed reply through a matching
- * ListenableValue instead of returning it, a fresh one per call, so a listener added after a call
- * hears that call's reply alone.
+ * ListenableValue, a fresh one per call, so a listener added after a call hears that call's reply
+ * alone. Each call also returns that same reply, or null when it failed and an alert was shown.
  */
 public class DocumentsServerConnection extends ServerConnectionProvider {
     /**
@@ -151,30 +151,51 @@
         return null;
     }
 
-    final ListDocumentResponseJSON listDocuments(String inboxId) {
-        // The slot is replaced before the try, so even a failed call leaves getListResponses
-        // returning a fresh slot with no value.
-        listResponses = new ListenableValue<>();
+    /**
+     * Builds and sends one request; the Gson passed in serializes any JSON body and is reused to
+     * parse the reply.
+     */
+    private interface Exchange {
+        Response send(Gson gson) throws Exception;
+    }
+
+    /**
+     * Runs one exchange for a request method: any status outside 200 to 299 is an error carrying
+     * the response body; on success the parsed reply is published on slot and returned. Any
+     * exception becomes an alert, leaves slot without a value and returns null.
+     */
+    private <T> T exchange(ListenableValue<T> slot, Class<T> replyType, Exchange call) {
+        T reply = null;
         try {
-            String[] inboxIdList = {inboxId};
-            ListDocumentRequestJSON requestDocument = new ListDocumentRequestJSON(inboxIdList);
-            Invocation.Builder request = createRequest(documentUrl());
             Gson gson = new Gson();
-            // Listing uses the OPTIONS method with a JSON body filtered by one inbox.
-            Response response = request.method("OPTIONS", Entity.json(gson.toJson(requestDocument)));
+            Response response = call.send(gson);
             // Integer division keeps only the status class: 200 and 204 give 2 and pass, while 404
             // gives 4 and throws with the response body as the message.
             if (response.getStatus() / 100 != 2)
                 throw new SohaException(SohaException.hostBusinessError, response.readEntity(String.class));
             // The body is read here only on success; the error path reads it into the exception
             // instead.
-            listResponses.setValue(gson.fromJson(response.readEntity(String.class), ListDocumentResponseJSON.class));
+            T parsed = gson.fromJson(response.readEntity(String.class), replyType);
+            slot.setValue(parsed);
+            // Recorded only once published, so a non-null return never comes with an alert.
+            reply = parsed;
         } catch (Exception ex) {
             LoginController.showAlert(AlertType.ERROR, "Exception", "Error In Process", ex.getMessage());
         }
-        // The parsed reply reaches callers only through the slot; the return value is always null,
-        // and the same holds for every other request method here.
-        return null;
+        return reply;
+    }
+
+    final ListDocumentResponseJSON listDocuments(String inboxId) {
+        // The slot is replaced before the request is sent, so even a failed call leaves
+        // getListResponses returning a fresh slot with no value.
+        listResponses = new ListenableValue<>();
+        return exchange(listResponses, ListDocumentResponseJSON.class, gson -> {
+            String[] inboxIdList = {inboxId};
+            ListDocumentRequestJSON requestDocument = new ListDocumentRequestJSON(inboxIdList);
+            Invocation.Builder request = createRequest(documentUrl());
+            // Listing uses the OPTIONS method with a JSON body filtered by one inbox.
+            return request.method("OPTIONS", Entity.json(gson.toJson(requestDocument)));
+        });
     }
 
     /**
@@ -182,24 +203,15 @@
      */
     final DocumentDetailResponseJSON getDocumentDetail(String documentId, String currentOwnerId) {
         detailResponses = new ListenableValue<>();
-        try {
+        return exchange(detailResponses, DocumentDetailResponseJSON.class, gson -> {
             Hashtable<String, Object> params = new Hashtable<String, Object>();
             // The owner id is sent as the signatureOwnerId query parameter, not in the path.
             params.put("signatureOwnerId", currentOwnerId);
             // The parameters are appended to the document's own URL, e.g. P + "/document/42" with
             // signatureOwnerId as its query.
             Invocation.Builder request = createRequestWithParams(documentUrl() + "/" + documentId, params);
-            Response response = request.get();
-            if (response.getStatus() / 100 != 2)
-                throw new SohaException(SohaException.hostBusinessError, response.readEntity(String.class));
-            Gson gson = new Gson();
-            detailResponses
-                    .setValue(gson.fromJson(response.readEntity(String.class), DocumentDetailResponseJSON.class));
-
-        } catch (Exception ex) {
-            LoginController.showAlert(AlertType.ERROR, "Exception", "Error In Process", ex.getMessage());
-        }
-        return null;
+            return request.get();
+        });
     }
 
     /**
@@ -209,19 +221,12 @@
     final PrepareDocumentToSignResponseJSON prepareDocumentToSign(String documentId, String uid,
                                                                   String signatureOwnerId) {
         prepareResponses = new ListenableValue<>();
-        try {
+        return exchange(prepareResponses, PrepareDocumentToSignResponseJSON.class, gson -> {
             Invocation.Builder request = createRequest(documentUrl() + "/" + documentId + "/prepare");
             PrepareDocumentToSignRequestJSON requestDocument = new PrepareDocumentToSignRequestJSON(uid,
                     signatureOwnerId);
-            Gson gson = new Gson();
-            Response response = request.post(Entity.json(gson.toJson(requestDocument)));
-            if (response.getStatus() / 100 != 2)
-                throw new SohaException(SohaException.hostBusinessError, response.readEntity(String.class));
-            prepareResponses.setValue(gson.fromJson(response.readEntity(String.class), PrepareDocumentToSignResponseJSON.class));
-        } catch (Exception ex) {
-            LoginController.showAlert(AlertType.ERROR, "Exception", "Error In Process", ex.getMessage());
-        }
-        return null;
+            return request.post(Entity.json(gson.toJson(requestDocument)));
+        });
     }
 
     /**
@@ -230,36 +235,22 @@
      */
     final UpdateDocumentResponseJSON updateDocument(String signData, String documentId, int state, String description, String ownerId) {
         updateResponses = new ListenableValue<>();
-        try {
+        return exchange(updateResponses, UpdateDocumentResponseJSON.class, gson -> {
             Invocation.Builder request = createRequest(documentUrl() + "/" + documentId);
             UpdateDocumentRequestJSON requestDocument = new UpdateDocumentRequestJSON(state, signData, description, ownerId);
-            Gson gson = new Gson();
-            Response response = request.post(Entity.json(gson.toJson(requestDocument)));
-            if (response.getStatus() / 100 != 2)
-                throw new SohaException(SohaException.hostBusinessError, response.readEntity(String.class));
-            updateResponses.setValue(gson.fromJson(response.readEntity(String.class), UpdateDocumentResponseJSON.class));
-        } catch (Exception ex) {
-            LoginController.showAlert(AlertType.ERROR, "Exception", "Error In Process", ex.getMessage());
-        }
-        return null;
+            return request.post(Entity.json(gson.toJson(requestDocument)));
+        });
     }
 
     final GetUIDResponseJSON getUid(String signatureOwnerId) {
         uidResponses = new ListenableValue<>();
-        try {
+        return exchange(uidResponses, GetUIDResponseJSON.class, gson -> {
             // Certificates are requested from the user path itself, not under /document.
             Invocation.Builder request = createRequest(getUserIdPath() + "/certificates");
-            // The reply to this request is published on uidResponses.
+            // The reply to this request is published on uidResponses and also returned.
             GetUIDRequestJSON requestDocument = new GetUIDRequestJSON(true, signatureOwnerId);
-            Gson gson = new Gson();
-            Response response = request.post(Entity.json(gson.toJson(requestDocument)));
-            if (response.getStatus() / 100 != 2)
-                throw new SohaException(SohaException.hostBusinessError, response.readEntity(String.class));
-            uidResponses.setValue(gson.fromJson(response.readEntity(String.class), GetUIDResponseJSON.class));
-        } catch (Exception ex) {
-            LoginController.showAlert(AlertType.ERROR, "Exception", "Error In Process", ex.getMessage());
-        }
-        return null;
+            return request.post(Entity.json(gson.toJson(requestDocument)));
+        });
     }
 
     /**
@@ -268,18 +259,11 @@
      */
     final AddDocumentResponseJSON addDocument(String uid, String documentName, String documentBody, String documentTitle, String documentType, String[] signatoryList) {
         addResponses = new ListenableValue<>();
-        try {
+        return exchange(addResponses, AddDocumentResponseJSON.class, gson -> {
             Invocation.Builder request = createRequest(documentUrl());
             AddDocumentRequestJSON requestDocument = new AddDocumentRequestJSON(documentName, documentBody, documentTitle, documentType, uid, signatoryList);
-            Gson gson = new Gson();
-            Response response = request.post(Entity.json(gson.toJson(requestDocument)));
-            if (response.getStatus() / 100 != 2)
-                throw new SohaException(SohaException.hostBusinessError, response.readEntity(String.class));
-            addResponses.setValue(gson.fromJson(response.readEntity(String.class), AddDocumentResponseJSON.class));
-        } catch (Exception ex) {
-            LoginController.showAlert(AlertType.ERROR, "Exception", "Error In Process", ex.getMessage());
-        }
-        return null;
+            return request.post(Entity.json(gson.toJson(requestDocument)));
+        });
     }
 
     /**
@@ -288,18 +272,11 @@
      */
     final VerifyDocumentResponseJSON verifyDocument(String documentBody, String documentContentType) {
         verifyResponses = new ListenableValue<>();
-        try {
+        return exchange(verifyResponses, VerifyDocumentResponseJSON.class, gson -> {
             Invocation.Builder request = createRequest(documentUrl());
             VerifyDocumentRequestJSON requestDocument = new VerifyDocumentRequestJSON(documentBody, documentContentType);
-            Gson gson = new Gson();
-            Response response = request.put(Entity.json(gson.toJson(requestDocument)));
-            if (response.getStatus() / 100 != 2)
-                throw new SohaException(SohaException.hostBusinessError, response.readEntity(String.class));
-            verifyResponses.setValue(gson.fromJson(response.readEntity(String.class), VerifyDocumentResponseJSON.class));
-        } catch (Exception ex) {
-            LoginController.showAlert(AlertType.ERROR, "Exception", "Error In Process", ex.getMessage());
-        }
-        return null;
+            return request.put(Entity.json(gson.toJson(requestDocument)));
+        });
     }
 
 }
